The adjustment job tests spell out the same checks again and again. The pixel dimension comparison is written in full in both the clarity and the sharpness test. Single-value uniforms are compared in two styles, and only one of them names the uniform when it fails. The test for kept results repeats a render followed by a draw count at every step, which buries the sequence it is meant to show. State each of these checks once, so the tests read as settings and expected values. Every existing check must remain, with the same expected values and tolerances.

Three kinds of check are repeated here. The pixel dimension is compared with the reciprocal of 64 x 32 in the clarity test and again in the sharpness test, character for character. A single uniform value is checked by reading element 0 and comparing it with a delta of 0, once inside a loop over pairs and twice as a plain assertEquals. The test of kept results calls host.sharpness.render(size) four times, each time with a draw count to go with it.

The repetition has already let the checks drift apart. The loop in the adjust test passes the uniform's name as the failure message, while the clarity and sharpness tests do not. Suppose u_sharpness arrives as 0.3 where 0.4 is expected. Today the failure says only that 0.4 was expected and 0.3 found, and one has to open the test to learn which uniform it was. With one shared check that always passes the name, the same failure begins with u_sharpness. For a right value of 0.4, both forms pass.

So I put the scalar check beside the uniform lookup as assertUniform, taking a name and a value. It keeps reading element 0 with a delta of 0. I could compare the whole recorded array instead, but that would also assert how many components the recorder stores for a scalar, which the present checks do not claim. A uniform that was never set still fails the test, because the lookup still goes through getValue, which throws.

Once that check exists, the loop in the adjust test has little left to do. It builds six pairs, takes them apart again and makes one call per pair. Six direct calls say the same thing with the name and value side by side, and a failure's stack trace then points at the line of the uniform concerned. The order stays blacks, whites, temperature, gamma, shadows, highlights, with the values 0.1, 0.2, 0.3, 1.5, 0.4 and 0.6. The remark about the delta of 0 belongs with the shared check, since it now holds for every caller.

The pixel dimension check takes no argument. Its expected value follows from the fixed 64 x 32 size that the tests render at, so a parameter would only invite callers to repeat the same numbers. It keeps the exact comparison: 1/64 and 1/32 are powers of two and have exact float values, so a delta of 0 is reasonable. The comment about the reciprocal moves there with it.

For the chain test I want one step that renders sharpness and checks the total number of draws. It has to hand back the render result, because the first two steps compare textures with assertSame. Writing it with also keeps that result and lets its type follow from render, so nothing has to be imported. I pass the running total rather than the increase per step: the present assertions state totals of 2, 2, 3 and 5, and keeping those figures makes it easy to see that no expectation moved.

One detail shifts in the second step. At present assertSame runs first and the count is compared afterwards; with the shared step the count is compared inside the call, before the textures are. If the kept texture were wrongly rendered again with one more draw, the present lines would fail on identity, and the new ones would fail on 3 against 2. If a different texture came back without any draw, the count would pass and assertSame would still catch it. Both faults are still detected, and only the first message differs.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each present expectation is still asserted: six scalars in the adjust test, the pixel dimension in two tests, clarity at 1, sharpness at 0.4, four draw totals and one identity check. The flagging calls must also stay between the same renders, because the totals of 3 and 5 depend on clarity being flagged before the third render and the source before the fourth.

@@ -42,6 +42,23 @@
      */
     private fun uniform(name: String) = RecordingGLES20.uniforms.getValue(name)
 
+    /**
+     * A delta of 0: each setting must reach its uniform unchanged.
+     */
+    private fun assertUniform(name: String, value: Float) = assertEquals(name, value, uniform(name)[0], 0f)
+
+    /**
+     * The reciprocal of the 64 x 32 size.
+     */
+    private fun assertPixelDimension() =
+        assertArrayEquals(floatArrayOf(1f / 64, 1f / 32), uniform("u_pixelDimension"), 0f)
+
+    /**
+     * Renders sharpness and hands back its result. [totalDraws] counts every draw since the test began.
+     */
+    private fun renderChain(totalDraws: Int) =
+        host.sharpness.render(size).also { assertEquals(totalDraws, RecordingGLES20.draws) }
+
     /** At default settings the source comes back; after [move] and a flag, one draw into a texture of the source's size. */
     private fun assertPassesThroughThenDraws(operation: RoxGlOperation, move: ColorAdjustmentSettings.() -> Unit) {
         val source = operation.previousOperation!!.render(size)
@@ -66,11 +83,12 @@
             blacks = 0.1f; whites = 0.2f; temperature = 0.3f; gamma = 1.5f; shadow = 0.4f; highlight = 0.6f
             saturation = -1f; brightness = 0.5f
         }
-        for ((name, value) in listOf("u_blacks" to 0.1f, "u_whites" to 0.2f, "u_temperature" to 0.3f,
-                "u_gamma" to 1.5f, "u_shadows" to 0.4f, "u_highlights" to 0.6f)) {
-            // A delta of 0: each setting must reach its uniform unchanged.
-            assertEquals(name, value, uniform(name)[0], 0f)
-        }
+        assertUniform("u_blacks", 0.1f)
+        assertUniform("u_whites", 0.2f)
+        assertUniform("u_temperature", 0.3f)
+        assertUniform("u_gamma", 1.5f)
+        assertUniform("u_shadows", 0.4f)
+        assertUniform("u_highlights", 0.6f)
         // Saturation -1 gives every channel the luminance weights: in column-major order, one weight a column.
         assertArrayEquals(floatArrayOf(0.213f, 0.213f, 0.213f, 0f, 0.715f, 0.715f, 0.715f, 0f,
             0.072f, 0.072f, 0.072f, 0f, 0f, 0f, 0f, 1f), uniform("u_colorMatrix"), 1e-6f)
@@ -82,9 +100,8 @@
     @Test
     fun clarityPassDrawsWithClarityAndItsColorMatrix() {
         assertPassesThroughThenDraws(host.clarity) { clarity = 1f }
-        // The reciprocal of the 64 x 32 size.
-        assertArrayEquals(floatArrayOf(1f / 64, 1f / 32), uniform("u_pixelDimension"), 0f)
-        assertEquals(1f, uniform("u_clarity")[0], 0f)
+        assertPixelDimension()
+        assertUniform("u_clarity", 1f)
         // Saturation 0.7, then contrast 1.1 about 128: red into green, and green into red, in column-major order.
         assertEquals(1.1f * 0.213f * 0.3f, uniform("u_colorMatrix")[1], 1e-6f)
         assertEquals(1.1f * 0.715f * 0.3f, uniform("u_colorMatrix")[4], 1e-6f)
@@ -95,8 +112,8 @@
     @Test
     fun sharpnessPassDrawsWithSharpness() {
         assertPassesThroughThenDraws(host.sharpness) { sharpness = 0.4f }
-        assertArrayEquals(floatArrayOf(1f / 64, 1f / 32), uniform("u_pixelDimension"), 0f)
-        assertEquals(0.4f, uniform("u_sharpness")[0], 0f)
+        assertPixelDimension()
+        assertUniform("u_sharpness", 0.4f)
     }
 
     @Test
@@ -116,20 +133,16 @@
     fun resultsAreHandedOnUntilAnOperationOrOneBeforeItIsFlagged() {
         // Only clarity is moved off its default; adjust and sharpness stay at theirs.
         host.settings.clarity = 1f
-        val result = host.sharpness.render(size)
-        assertEquals(2, RecordingGLES20.draws)
+        val result = renderChain(totalDraws = 2)
         // Nothing was flagged, so the kept texture comes back and no draw is added.
-        assertSame(result, host.sharpness.render(size))
-        assertEquals(2, RecordingGLES20.draws)
+        assertSame(result, renderChain(totalDraws = 2))
         host.clarity.flagAsDirty()
         // needsRender also asks the operations before this one, so flagging clarity makes
         // sharpness render again; one more draw is recorded.
-        host.sharpness.render(size)
-        assertEquals(3, RecordingGLES20.draws)
+        renderChain(totalDraws = 3)
         host.source.flagAsDirty()
         // Flagging the source makes the whole chain render again: two more draws, as on the first
         // render.
-        host.sharpness.render(size)
-        assertEquals(5, RecordingGLES20.draws)
+        renderChain(totalDraws = 5)
     }
 }
